When the adapter stream ends or fails (adapter unplugged, port closed), the server keeps accepting clients on 1665. Each new session ends at once. Nothing tells anyone the adapter is gone, and the port stays bound.

When a session ends, the client socket is never closed. A TCP reader left blocked on a quiet client can outlive its session, and then keeps forwarding that old client's bytes to the adapter during the next one.

Wanted:
- A failed or finished adapter stream stops the server: run returns and the port is released.
- Every ended session closes its client's connection.

Today the accept loop runs forever. Each pass accepts a socket and starts two ReaderThreads that share the one stopPolling flag. It spins until stopPolling is set, then sets it again, sleeps 50 ms and joins only candapterThread. A reader sets stopPolling on end of stream (bytesRead < 0) or on any exception. The single catch around read, write and flush does not care which side caused it. The run method can only return when the adapter stream is null or binding port 1665 fails.

The first weakness is the adapter's own end of stream. Suppose the adapter stream starts returning -1. The LOCAL reader sets stopPolling and the session ends. Then the loop accepts the next client, resets stopPolling to false and starts a fresh LOCAL reader, which reads -1 again immediately. Every client connects, gets nothing, and its session ends. The server never stops and never releases 1665. A read that throws on the adapter behaves the same way. The reader cannot tell "the client left" from "the adapter is gone".

The second weakness is the client socket. The loop never closes clientSocket, and it only joins candapterThread. Take a session ended by the LOCAL side, for example a write error on the TCP stream. The TCP reader is then still blocked in in.read on a socket nobody closes. When the next client arrives, stopPolling goes back to false before the new readers start. If the old TCP reader later receives bytes from its old client, it passes its stopPolling check, writes those bytes to localOutputStream, and keeps running into the new session. Two TCP readers can then feed the adapter at once. The client is also never told its session is over.

I want a separate volatile flag, adapterGone, that only the adapter side sets. stopPolling keeps its meaning of "end this session". adapterGone means "end the server". The accept loop runs while adapterGone is false instead of while(true). After the join it checks the flag again. Once the loop ends, serverSocket is closed so a later server can bind 1665, and a line is printed.

Reusing stopPolling with some sentinel would not work, because the loop resets it for every client. The adapter condition has to survive that reset. adapterGone is never reset inside run. So if run is called a second time on the same instance after the adapter is gone, it binds and then returns at once. That seems right for a stream that has already ended.

Deciding which side failed needs the reader to know its orientation. ReaderThread gets a fromAdapter boolean in its constructor: true for the LOCAL reader, false for the TCP reader. ReaderThread is a private inner class, so changing its constructor affects only the two construction sites in run.

The single catch then has to split in two, because a read failure and a write failure point at different sides. For the LOCAL reader, a failed read or -1 means the adapter is at fault, while a failed write means the client socket is at fault. For the TCP reader it is the other way round: its output is localOutputStream. So end of stream and read failures call stop(fromAdapter), and write or flush failures call stop(!fromAdapter). The small private stop method sets adapterGone when the adapter side is at fault, prints which reader saw it, and always sets stopPolling. Both readers therefore still end on any error, as before. A read failure also breaks out of the loop, because there is nothing to write after it.

For the socket, clientSocket moves out of the try as a local initialised to null, so the code after the catch can see it. Right after stopPolling is set, the socket is closed if it exists, with any close error ignored. This is the ordinary path after both a normal end and an exception, so every session closes its client. Closing the socket makes a TCP reader blocked in read throw, so it leaves and cannot carry over. It also makes the LOCAL reader's next write to that client fail, which is now counted as a client-side failure, not an adapter one.

That TCP read error is expected once the session is over. So the read catch prints a stack trace only when stopPolling was still false. Every other failure keeps its trace.

The accept call itself can throw. Today it lands in the same catch and the loop retries. If the server socket is closed, the retry spins forever printing exceptions. The catch now breaks out when serverSocket.isClosed(), and the same shutdown path then runs. A closed ServerSocket's close is a no-op, so closing it again there is harmless.

Some behaviour does not change, and the comments say so. The LOCAL reader still blocks in read on a silent adapter, so candapterThread.join() can still wait until adapter data arrives. Closing the socket does not interrupt an adapter read. The comment about that lingering stays true. I add only that a TCP reader is now released by the closed socket.

The busy wait on isConnected and the 50 ms sleep stay as they are. The null-out rule stays: a null localOutputStream makes the TCP reader exit at once without setting either flag. The class comment and the ReaderThread comment get a sentence saying that an adapter-side end stops the server.

Two concrete cases. First, the adapter stream returns -1 on its first read while a client is connected. Today: stopPolling becomes true, the loop joins, prints "WAITING FOR NEW CLIENT", and the next client gets the same instant end, indefinitely. With the change: stop(true) sets adapterGone, the client socket is closed, the join returns, the loop condition is false, serverSocket is closed and run returns.

Second, a client closes its connection. Its TCP reader reads -1, so stop(false) sets only stopPolling. The socket is closed, and the server waits for the next client as before.

For callers, run can now return on its own after the adapter ends. The diagnostic view starts the server on a thread, so that thread simply finishes. The test that calls run directly probably relies on the bind-failure return, which is unchanged. A test should pin down several things:
- an adapter InputStream that returns -1 makes run return and frees 1665;
- a throwing adapter stream does the same;
- a client disconnecting leaves the server accepting a second client;
- after a session ends by a LOCAL write failure, bytes sent on the old socket never reach the adapter output stream.

@@ -8,7 +8,8 @@
 /**
  * Shares one adapter with one TCP client at a time on port 1665. Each client gets two reader
  * threads, one per direction, and the next client is accepted only after both have been told to
- * stop.
+ * stop. If the adapter stream itself ends or fails, no further clients are accepted: the port is
+ * released and run returns.
  */
 public class CandapterServer implements Runnable {
     
@@ -19,6 +20,11 @@
      * makes each change visible to the others.
      */
     volatile boolean stopPolling = false;
+    /**
+     * Set by a reader only when the adapter side ends or fails, as opposed to the client going
+     * away. Unlike stopPolling it is never reset, so the accept loop ends once it is true.
+     */
+    volatile boolean adapterGone = false;
     
     Thread candapterThread = null;
     Thread tcpThread = null;
@@ -61,19 +67,20 @@
             return;
         }
 
-        while(true)
+        while(adapterGone == false)
         {
         	System.out.println("WAITING FOR NEW CLIENT");
+            Socket clientSocket = null;
         	try
         	{
-                Socket clientSocket = serverSocket.accept();
+                clientSocket = serverSocket.accept();
                 InputStream tcpInputStream = clientSocket.getInputStream();
                 OutputStream tcpOutputStream = clientSocket.getOutputStream();
                
                 System.out.println("CLIENT CONNECTED!!");
 
-                ReaderThread tcpReader = new ReaderThread(tcpInputStream, localOutputStream, "TCP");
-                ReaderThread candapterReader = new ReaderThread(localInputStream, tcpOutputStream, "LOCAL");
+                ReaderThread tcpReader = new ReaderThread(tcpInputStream, localOutputStream, "TCP", false);
+                ReaderThread candapterReader = new ReaderThread(localInputStream, tcpOutputStream, "LOCAL", true);
 			 
                 tcpThread = new Thread(tcpReader);
                 candapterThread = new Thread(candapterReader);
@@ -91,11 +98,24 @@
             } catch(Exception e) {
 	           System.err.println(e);
 	           e.printStackTrace();
+	           // A closed server socket would make accept fail on every pass, so it ends the loop.
+	           if(serverSocket.isClosed()) {
+	               break;
+	           }
 	        }
 
             // Reached both after a normal end and after an exception, so both readers are always
             // told to stop.
             stopPolling = true;
+
+            // Closing the client socket tells the client its session is over and releases a TCP
+            // reader blocked in read, so it cannot outlive this session and feed the adapter
+            // during the next one.
+            if(clientSocket != null) {
+                try {
+                    clientSocket.close();
+                } catch (Exception e) {}
+            }
 
             try {
                 Thread.sleep(50);
@@ -105,21 +125,32 @@
                 }
             } catch (Exception e) {}
         }
+
+        // Only reached once the adapter stream is gone or the server socket has been closed; the
+        // port is released so a later server can bind it.
+        try {
+            serverSocket.close();
+        } catch (Exception e) {}
+        System.out.println("SERVER STOPPED");
     }
     
     /**
      * Copies up to 1024 bytes at a time from in to out until stopPolling is set. A null out ends
-     * it at once. End of stream or an error in either direction stops both readers.
+     * it at once. End of stream or an error in either direction stops both readers; when that end
+     * or error is on the adapter side, the server also stops accepting clients.
      */
     private class ReaderThread implements Runnable {
         OutputStream out;
         InputStream in;
         public String name = "";
-
-        public ReaderThread(InputStream in, OutputStream out, String name) {
+        /** True when in is the adapter stream and out is the client socket. */
+        boolean fromAdapter = false;
+
+        public ReaderThread(InputStream in, OutputStream out, String name, boolean fromAdapter) {
             this.out = out;
             this.in = in;
             this.name = name;
+            this.fromAdapter = fromAdapter;
         }
 
         @Override
@@ -129,27 +160,51 @@
             System.out.println("THREAD STARTED:" + name);
             while(stopPolling == false && out != null) {
                 bytesRead = 0;
+                byteStream = new byte[1024];
                 try {
-                    byteStream = new byte[1024];
                     // read blocks, and stopPolling is only checked after it returns, so a reader
-                    // waiting on a silent stream lingers until data arrives.
+                    // waiting on a silent stream lingers until data arrives. A TCP reader is also
+                    // released when the accept loop closes the client socket.
                     bytesRead = in.read(byteStream);
-                    if(bytesRead > 0) {
-                        System.out.println("READ FROM " + name + ": " + bytesRead);
-                        out.write(byteStream, 0, bytesRead);  
+                } catch (Exception e) {
+                    // After the session has ended, a read failing on the just-closed client socket
+                    // is expected and not worth a stack trace.
+                    if(stopPolling == false) {
+                        e.printStackTrace();
+                    }
+                    stop(fromAdapter);
+                    break;
+                }
+                if(bytesRead > 0) {
+                    System.out.println("READ FROM " + name + ": " + bytesRead);
+                    try {
+                        out.write(byteStream, 0, bytesRead);
                         out.flush();
-                    } else if(bytesRead < 0) {
-                        // -1 is end of stream, for example a closed client; it ends this client's
-                        // session.
-                        stopPolling = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The TCP reader writes to the adapter and the local reader writes to the
+                        // client, so a failed write is on the side opposite to the input.
+                        stop(!fromAdapter);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();  
-                    stopPolling = true;
+                } else if(bytesRead < 0) {
+                    // -1 is end of stream. From the client it ends this client's session; from the
+                    // adapter it means no later client can be served either.
+                    stop(fromAdapter);
                 }
             }
             System.out.println("THREAD STOPPING: " + name);
         }
+
+        /**
+         * Ends the current session, and the whole server when the adapter side is at fault.
+         */
+        private void stop(boolean adapterSide) {
+            if(adapterSide) {
+                System.out.println("ADAPTER STREAM ENDED: " + name);
+                adapterGone = true;
+            }
+            stopPolling = true;
+        }
     }
     
 }
